Product detail parsing is all-or-nothing today. If the loan, vendor or bill block lacks a single field, or is missing altogether, every field read after that point stays empty. That includes fields from other blocks that were present, such as the vendor description. A repayment schedule stops at its first incomplete entry, so every later repayment is lost, and one unreadable bill file entry ends the image list. The parsers should read each block, field and entry on its own. Something missing or malformed should leave only its own value unset, and everything else in the response should still appear.

All three parsers share the same shape. One try block wraps the whole walk over the JSON, and the first exception ends it. In parse that means the order of the getString calls decides what survives. A missing "delivery_date" in the loan block throws right after setProductId. CastNumber, YearRate, Days, AlreadyCastNumber, InvestmentUnitPrice and Content then stay null, and so does every vendor and bill field, even when those blocks are complete. The existing comments admit this. One says a missing vendor block leaves all bill fields null. Another explains that Description, although it comes from the vendor block, is set after the bill fields and so is lost when the bill block is incomplete.

The cause is not the catch itself. getJSONObject and getString throw on any missing key, so a field is treated as mandatory only because it happens to sit earlier in the sequence. A response that drops an optional field such as "purpose" costs nothing today, but one that drops "delivery_date" blanks almost the whole screen. The adapter that lists products reads ProductCompanyName, YearRate, Days and CastNumber. Those are exactly the fields lost when something early in the loan block is absent.

parseSchedules has the same flaw per element. The loop builds a row, sets due date, principal and paid, and only then adds the row. If the second schedule lacks "paid", that row is never added, the exception leaves the loop, and the third and later schedules are never looked at. The comment says as much: the list holds the rows built up to the first failure. parseImg is similar. A failing ary.getString(i) ends the loop and drops the remaining images.

I want each value to be read independently. The smallest way to do that in this file's style is a private static helper, readString(block, key). It returns null when the block is null or the key is absent. Otherwise it calls block.getString(key) inside its own try, printing the stack trace and returning null if that throws. When the key is present it calls the same getString as today, so a present value comes back exactly as it does now. Only missing and unreadable values change: instead of aborting, they yield null. That is the value the field already had when the old parse stopped before it.

For the blocks I switch from getJSONObject to optJSONObject. It returns null when the key is missing or the value is not an object, and readString already treats a null block as "every field unset". All three blocks are fetched at the top of the try, which makes the old ordering caveat disappear. Description can now sit next to ProductCompanyName, where it belongs. The comment about bill errors wiping it out goes away, and the comment about payer and payee mapping to BondSale and BondPayment stays, because that mapping does not change.

ProductId is an int, so it cannot use the string helper. I read it only when the loan block exists and has "id", inside its own small try around getInt. A failure prints and leaves ProductId at 0, which is what the field comment already says it reads before parse sets it. I extend that comment to say it also stays 0 when the loan block or its id is missing or not a number. I considered a second helper returning an Integer, but there is only one int field, and a helper for a single call would be heavier than the inline try.

I also considered optString instead of a has check plus getString. optString returns an empty string for a missing key. That would make a missing field indistinguishable from a field the server sent as empty, and the rest of the class, plus the comment on the row shapes, treats "unused" as null. Keeping null for absent values matches what callers already see for fields that the old parse never reached.

The outer try in parse stays and still catches only JSONException. It now guards just the top-level new JSONObject(jsonString). Text that is not a JSON object at all still prints its stack trace and returns an empty ProductDetail, as before. The existing caller in the product list passes ary.getJSONObject(i).toString(), which is always a valid object. For that caller the only difference is that more fields come back filled.

Two examples show the difference. Take a loan block with id 7 and everything except "delivery_date", plus a complete vendor and bill block. Today ProductId is 7 and every other field is null. After the change only deliveryDate is null, and the quantity, rate, days, vendor name, description and bill fields are all filled. Now take complete loan and vendor blocks and a bill block holding only "payer": "X". Today BondSale is "X" and BondPayment, PayerCompany, PayeeCompany, Description and foundPurpose are null. After the change BondSale is "X", Description comes from the vendor block, and only the four bill fields that are really absent stay null.

For schedules I use ary.optJSONObject(i). An element that is not an object is skipped and the loop continues. An object element always becomes a row, with readString filling due date, principal and paid, so a missing field leaves only that field null in that row. Keeping the row matters: the count of repayment rows then matches the count of schedule objects. The old behaviour showed one fewer row and silently dropped everything after it. Take a schedules array with three objects where the second lacks "paid". Today the result has one row. After the change it has three rows, and the second has Paid null. The lookup of the "schedules" array itself stays a getJSONArray inside the broad catch, so a missing array still prints and returns an empty list, which the doc comment keeps promising.

parseImg keeps its block and array lookups as they are. The per-element work moves into its own try, which catches JSONException, prints it and skips that entry, so later entries are still read. The comment changes from "unless an element fails part way through" to say that an unreadable entry is skipped and the rest are kept. The class header gets one sentence saying that a missing block, field or element now leaves only its own part unset. The parse and parseSchedules doc comments are rewritten where they describe stopping at the first failure.

Edge cases I have checked against the new code: a null block reaching readString returns null without touching it. A key present with a value getString rejects prints and yields null. A JSON null value goes through getString exactly as before, so whatever it produced then it produces now. An empty schedules array still gives an empty list, because the loop body never runs. Nothing here changes a field name, a JSON key, or the mapping of keys to fields, so stored data and the server contract are untouched.

A test should pin these cases down. First, parse on a payload missing an early loan field must still fill the later loan, vendor and bill fields. Second, a payload without a vendor block must still fill the bill fields, with Description and ProductCompanyName null. Third, a non-numeric id must leave ProductId at 0 while the other loan fields are filled. Fourth, parseSchedules with an incomplete middle element must return every object element as a row, with null only where a key is absent. Fifth, a non-object element in schedules must be skipped without losing the elements after it. Finally, a complete payload must produce exactly the same values through parse as it does today.

@@ -2,7 +2,8 @@
  * Holds product loan details, mostly as text fields, and offers three parsers over the same kind
  * of JSON text. parse fills one object from the loan, vendor and bill blocks. parseSchedules makes
  * one object per "schedules" element, carrying only due date, due principal and paid. parseImg
- * makes one object per bill file entry, carrying only imgId. Each parser prints its errors and
+ * makes one object per bill file entry, carrying only imgId. A missing block, field or element
+ * leaves only its own part unset rather than ending the parse. Each parser prints its errors and
  * returns what it has built.
  */
 package cn.com.ralvenix.bean;
@@ -34,7 +35,8 @@
 	public String DueNun;
 	public String Paid;
 	/**
-	 * A primitive int, so it reads 0 until parse sets it from the loan id.
+	 * A primitive int, so it reads 0 until parse sets it from the loan id, and stays 0 when the
+	 * loan block or its id is missing or not a number.
 	 */
 	public int ProductId;
 	public String deliveryDate;
@@ -273,42 +275,52 @@
 
 	/**
 	 * Builds one detail object from the loan, vendor and bill blocks and catches only
-	 * JSONException. The annotation silences an Android lint check and does not change runtime
-	 * behaviour.
+	 * JSONException. Each block and each field is read on its own, so a missing block leaves only
+	 * its own fields null and a missing field leaves only itself null. The annotation silences an
+	 * Android lint check and does not change runtime behaviour.
 	 */
 	@SuppressLint("NewApi")
 	public static ProductDetail parse(String jsonString) {
 		ProductDetail productDetail = new ProductDetail();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			// Blocks are read in order: loan, then vendor, then bill. For example, a missing
-			// vendor block stops the parse there and leaves every vendor and bill field null.
-			JSONObject productLoan = obj.getJSONObject("loan");
-			productDetail.setProductId(productLoan.getInt("id"));
-			productDetail
-					.setDeliveryDate(productLoan.getString("delivery_date"));
-			productDetail.setCastNumber(productLoan.getString("quantity"));
-			productDetail.setYearRate(productLoan.getString("yield_rate"));
-			productDetail.setDays(productLoan.getString("days"));
-			productDetail.setAlreadyCastNumber(productLoan
-					.getString("raise_quantity"));
-			productDetail
-					.setInvestmentUnitPrice(productLoan.getString("price"));
-			productDetail.setContent(productLoan.getString("content"));
-			JSONObject productVendor = obj.getJSONObject("vendor");
-			productDetail.setProductCompanyName(productVendor.getString("name"));
-			JSONObject productBill = obj.getJSONObject("bill");
+			// A block that is missing or is not an object reads as null; its fields stay null
+			// while the other blocks are still read. For example, a missing vendor block leaves
+			// ProductCompanyName and Description null but still fills every bill field.
+			JSONObject productLoan = obj.optJSONObject("loan");
+			JSONObject productVendor = obj.optJSONObject("vendor");
+			JSONObject productBill = obj.optJSONObject("bill");
+			if (productLoan != null && productLoan.has("id")) {
+				try {
+					productDetail.setProductId(productLoan.getInt("id"));
+				} catch (JSONException e) {
+					// ProductId stays 0 and the other loan fields are still read.
+					e.printStackTrace();
+				}
+			}
+			productDetail.setDeliveryDate(readString(productLoan,
+					"delivery_date"));
+			productDetail.setCastNumber(readString(productLoan, "quantity"));
+			productDetail.setYearRate(readString(productLoan, "yield_rate"));
+			productDetail.setDays(readString(productLoan, "days"));
+			productDetail.setAlreadyCastNumber(readString(productLoan,
+					"raise_quantity"));
+			productDetail.setInvestmentUnitPrice(readString(productLoan,
+					"price"));
+			productDetail.setContent(readString(productLoan, "content"));
+			productDetail.setProductCompanyName(readString(productVendor,
+					"name"));
+			productDetail.setDescription(readString(productVendor,
+					"description"));
 			// payer and payee fill BondSale and BondPayment, while payerCompany and payeeCompany
 			// fill their own fields.
-			productDetail.setBondSale(productBill.getString("payer"));
-			productDetail.setBondPayment(productBill.getString("payee"));
-			productDetail.setPayerCompany(productBill.getString("payerCompany"));
-			productDetail.setPayeeCompany(productBill.getString("payeeCompany"));
-			// Description comes from the vendor block but is set after the bill fields, so an
-			// error in the bill block also leaves it null.
-			productDetail.setDescription(productVendor
-					.getString("description"));
-			productDetail.setFoundPurpose(productBill.getString("purpose"));
+			productDetail.setBondSale(readString(productBill, "payer"));
+			productDetail.setBondPayment(readString(productBill, "payee"));
+			productDetail.setPayerCompany(readString(productBill,
+					"payerCompany"));
+			productDetail.setPayeeCompany(readString(productBill,
+					"payeeCompany"));
+			productDetail.setFoundPurpose(readString(productBill, "purpose"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -316,22 +328,28 @@
 	}
 
 	/**
-	 * Catches any Exception, not only JSON errors. The list holds the rows built up to the first
-	 * failure and is never null.
+	 * Catches any Exception, not only JSON errors. Each element of "schedules" is read on its own:
+	 * an element that is not an object is skipped, and a missing field leaves only that field null
+	 * in its row. The list is never null.
 	 */
 	public static List<ProductDetail> parseSchedules(String jsonString) {
 		List<ProductDetail> ProductDetailLists = new ArrayList<ProductDetail>();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			JSONArray ary = obj.getJSONArray("schedules");
-			// Each element becomes its own ProductDetail, so an empty array gives an empty list.
+			// Each object element becomes its own ProductDetail, so an empty array gives an
+			// empty list and a bad element does not stop the ones after it.
 			for (int i = 0; i < ary.length(); i++) {
+				JSONObject productSchedules = ary.optJSONObject(i);
+				if (productSchedules == null) {
+					continue;
+				}
 				ProductDetail productDetail = new ProductDetail();
-				JSONObject productSchedules = ary.getJSONObject(i);
-				productDetail.setDueDate(productSchedules.getString("due_date"));
-				productDetail.setDueNun(productSchedules
-						.getString("due_principal"));
-				productDetail.setPaid(productSchedules.getString("paid"));
+				productDetail.setDueDate(readString(productSchedules,
+						"due_date"));
+				productDetail.setDueNun(readString(productSchedules,
+						"due_principal"));
+				productDetail.setPaid(readString(productSchedules, "paid"));
 				ProductDetailLists.add(productDetail);
 			}
 		} catch (Exception e) {
@@ -349,16 +367,37 @@
 			JSONObject obj = new JSONObject(jsonString);
 			JSONObject productBill = obj.getJSONObject("bill");
 			JSONArray ary = productBill.getJSONArray("billFile");
-			// The list has exactly as many entries as billFile has elements, unless an element
-			// fails part way through.
+			// The list has one entry per billFile element. An element that cannot be read as
+			// text is printed and skipped, and the elements after it are still read.
 			for (int i = 0; i < ary.length(); i++) {
-				ProductDetail productDetail = new ProductDetail();
-				productDetail.setImgId(ary.getString(i));
-				billImgs.add(productDetail);
+				try {
+					ProductDetail productDetail = new ProductDetail();
+					productDetail.setImgId(ary.getString(i));
+					billImgs.add(productDetail);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return billImgs;
 	}
+
+	/**
+	 * Returns the text stored under key in block, or null when the block is null or the key is
+	 * missing. A value that cannot be read as text is printed and also gives null, so one bad
+	 * field never stops the fields read after it.
+	 */
+	private static String readString(JSONObject block, String key) {
+		if (block == null || !block.has(key)) {
+			return null;
+		}
+		try {
+			return block.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
